The schedule UI tests repeat the same steps in several places. Both schedule tests spell out the walk to each end of the paged list and the row count that follows. Every spinner choice needs a separate wait for the reloaded list, and a new case can easily forget that wait. The check of a list's exact opponents is also written out by hand each time. State these steps once, so that each test reads as the values it expects. Every wait, expected label, row count and opponent must stay as strict as it is today.

The schedule test and the one-sport schedule test both go through the same paging routine. Each calls pages with down = true and "vs Later 30 University", then with down = false and "vs Earlier 30 University", and then asserts adapter!!.itemCount. The only real difference is the expected total, which is 93 for the full schedule and 71 for the football schedule. The two labels describe the generated games and not the screen under test, so there is no reason for each test to carry its own copy.

The spinner steps have a similar problem, and it matters more. choose sets the selection and ends with waitUntil { true }, whose condition holds at once. It therefore does not wait for the rows that the choice should leave. All four uses follow it with a loaded call on the next line, with the counts 12, 8, 1 and 2. The pairing is a rule that only the call sites express. A new case that leaves out the second line would still compile, and it could then read the list as it was before the filter took effect.

The third repetition is the comparison of the R.id.tv_opponent column with a listOf of names inside waitUntil. It appears for the events of one date, for the previous season of the schedule, and for the previous season of the football schedule. The interesting part of each line is the names, but they sit at the end, after a fair amount of plumbing.

I want to move the two-way paging into an extension called pagesBothWays, which takes the list id and the expected total. It makes the same two pages calls in the same order, down and then up, and afterwards makes the same assertEquals on the item count. The order is worth keeping, because the test then still finishes at the top of the list as it does now. The comments that explain why paging goes to those two games, and why a repeated event would raise the count, move with the code they describe.

For the spinner I prefer to widen choose itself instead of wrapping it. A wrapper would leave the bare choose available, and the easy mistake would remain. If choose takes the list id and the row count, and has the fragment type as a type parameter, a choice cannot be written without saying what it should leave. The type parameter has to be reified because loaded is called with an explicit fragment type, so choose becomes a private inline function. It uses the same fully qualified Fragment bound, which avoids a new import.

I considered passing the count as a predicate, since loaded accepts one. Every choice in these tests compares with ==, however, so a plain Int says the same thing with less noise and cannot be loosened by accident. The initial loads are a different matter: the football schedule accepts any count from 50 up, and that call does not follow a spinner choice. It keeps calling loaded directly with its own lambda.

Choosing "Men's Basketball" shows that the behaviour carries over. Today the test selects the entry, passes through waitUntil { true }, and then waits for ScheduleFragment with { it == 8 }. With the wider choose, the call receives "Men's Basketball", the list id and 8. It makes the same selection, passes through the same waitUntil { true }, and then calls loaded with { it == count }, where count is 8. A list with 7 or 9 rows is rejected both before and after. The separate wait that all sports shown are "Men's Basketball" stays in the test, because it is specific to that case.

The opponents check becomes showsOpponents with a vararg of names. For the events of one date, the present line compares the column with a list of "vs Northern State University" and "vs Eastfield University". The new call passes those two strings, and opponents.toList() builds an equal list, so the comparison gives the same answer. The toList call is necessary, because a vararg arrives as an array and an array never equals a List. Order and length still count: the same two names reversed, or a third row, would not match.

Two details of Kotlin and JUnit need care. The tests are expression-bodied functions around use, so the last expression decides the return type, and JUnit expects test methods to return nothing. The schedule test ends with the opponents check. showsOpponents therefore returns directly what waitUntil returns, which is what that test ends with today. The other two helpers have block bodies and return Unit.

The season switch on the football schedule also has a wait for the record line, "Overall: 9 - 4 | Conference: 6 - 3". I leave it where it is, between the choice and the opponents check. It reads a header view instead of list rows, and only this screen's test needs it. Folding it into choose would add a parameter that the other three calls have no use for.

The comment at the top of the file lists the AppDriver extensions and says that choose picks a spinner entry. That description becomes incomplete once choose also waits, so it has to be updated together with the two new helpers. The documentation of choose needs the same correction. The inner comment about waitUntil { true } still holds, because it describes that one call, and the wait for the rows comes after it with its own short explanation.

These are tests, so no further test is needed for the helpers, but the existing expectations must all survive: 93 and 71 after paging, 12, 8, 1 and 2 after the choices, and the three lists of opponents. When a total is wrong, the assertion now fails inside pagesBothWays. The message still gives the expected number, and the stack trace still leads to the test that passed it. I accept that small indirection in exchange for stating the paging rule once.

@@ -5,8 +5,10 @@
  * paging finish asynchronously. Private AppDriver extensions do the common steps: moreFootball
  * adds 60 generated football games so each schedule has extra pages both ways; loaded waits for a
  * list to finish loading with an accepted row count; pages scrolls until the next page arrives;
- * choose picks a spinner entry; and opens taps a view and checks the event details it opens. The
- * day helper formats dates relative to today as the rows show them.
+ * pagesBothWays does so down and then up until every page is in, and checks the row count;
+ * showsOpponents waits for a list's exact opponents; choose picks a spinner entry and waits for
+ * the rows it leaves; and opens taps a view and checks the event details it opens. The day helper
+ * formats dates relative to today as the rows show them.
  */
 package digital.wmt.mobile.android.iowahawkeyes.schedule
 
@@ -67,13 +69,7 @@
         // The list starts at today's row.
         assertTrue(d.rows(list).first().contains(day(0)))
 
-        // Paging down until the last generated later game shows, then up until the first earlier
-        // one shows, fetches the remaining pages each way.
-        d.pages(list, down = true, "vs Later 30 University")
-        d.pages(list, down = false, "vs Earlier 30 University")
-        // 93 rows once every page is in; any event repeated where pages meet would raise the
-        // count.
-        assertEquals(93, d.list(list).adapter!!.itemCount) // every event once
+        d.pagesBothWays(list, total = 93) // every event once
 
         val today = d.rowWith(list, day(0))
         assertEquals("vs Northern State University", today.text(R.id.tv_opponent))
@@ -83,23 +79,20 @@
         // Tapping the date opens that day's events for the chosen sports, two of them.
         d.rowWith(list, day(0)).findViewById<View>(R.id.tv_date)!!.performClick()
         d.loaded<EventsByDateFragment>(R.id.list_events) { it == 2 } // the chosen sports' events of that date
-        d.waitUntil { d.column(R.id.list_events, R.id.tv_opponent) == listOf("vs Northern State University", "vs Eastfield University") }
+        d.showsOpponents(R.id.list_events, "vs Northern State University", "vs Eastfield University")
         d.opens(d.list(R.id.list_events).rowAt(1).findViewById<View>(R.id.event_container)!!, "vs Eastfield University")
         d.back()
         // Two backs: from the details to the day's list, then to the schedule.
         d.back()
 
         // Favourite Sports narrows the schedule to 12 rows, all from the two chosen sports.
-        d.choose(R.id.spinner_sports, "Favorite Sports")
-        d.loaded<ScheduleFragment>(list) { it == 12 }
+        d.choose<ScheduleFragment>(R.id.spinner_sports, "Favorite Sports", list, count = 12)
         d.waitUntil { d.column(list, R.id.tv_sport).all { it == "Women's Basketball" || it == "Wrestling" } }
-        d.choose(R.id.spinner_sports, "Men's Basketball")
-        d.loaded<ScheduleFragment>(list) { it == 8 }
+        d.choose<ScheduleFragment>(R.id.spinner_sports, "Men's Basketball", list, count = 8)
         d.waitUntil { d.column(list, R.id.tv_sport).toSet() == setOf("Men's Basketball") }
         // Previous Season with Men's Basketball leaves one game.
-        d.choose(R.id.spinner_seasons, "Previous Season")
-        d.loaded<ScheduleFragment>(list) { it == 1 }
-        d.waitUntil { d.column(list, R.id.tv_opponent) == listOf("vs Northern State University") }
+        d.choose<ScheduleFragment>(R.id.spinner_seasons, "Previous Season", list, count = 1)
+        d.showsOpponents(list, "vs Northern State University")
     }
 
     @Test
@@ -186,16 +179,12 @@
         assertEquals("Football Schedule", d.toolbar().title)
         // The header shows the season's overall and conference records.
         assertEquals("Overall: 2 - 1 | Conference: 1 - 1", d.fragment!!.requireView().text(R.id.tv_overall_conf))
-        d.pages(list, down = true, "vs Later 30 University")
-        d.pages(list, down = false, "vs Earlier 30 University")
-        // 71 rows once every page is in, each football game once.
-        assertEquals(71, d.list(list).adapter!!.itemCount) // every event once
-
-        d.choose(R.id.spinner_seasons, "Previous Season")
-        d.loaded<EventsBySportFragment>(list) { it == 2 }
+        d.pagesBothWays(list, total = 71) // every football game once
+
+        d.choose<EventsBySportFragment>(R.id.spinner_seasons, "Previous Season", list, count = 2)
         // Switching season reloads both the record line and the list, which then holds two games.
         d.waitUntil { d.fragment!!.requireView().text(R.id.tv_overall_conf) == "Overall: 9 - 4 | Conference: 6 - 3" }
-        d.waitUntil { d.column(list, R.id.tv_opponent) == listOf("vs Northern State University", "at Lakeside Tech University") }
+        d.showsOpponents(list, "vs Northern State University", "at Lakeside Tech University")
         d.opens(d.list(list).rowAt(1).findViewById<View>(R.id.event_container)!!, "at Lakeside Tech University")
     }
 
@@ -225,8 +214,33 @@
         rows(listId).let { if (down) it.last() else it.first() }.contains(last)
     }
 
-    /** Picks the spinner's entry with this label. */
-    private fun AppDriver.choose(spinnerId: Int, label: String) {
+    /**
+     * Pages the list both ways until all of [moreFootball]'s games are in, and checks that it then
+     * holds [total] rows.
+     */
+    private fun AppDriver.pagesBothWays(listId: Int, total: Int) {
+        // Paging down until the last generated later game shows, then up until the first earlier
+        // one shows, fetches the remaining pages each way.
+        pages(listId, down = true, "vs Later 30 University")
+        pages(listId, down = false, "vs Earlier 30 University")
+        // Any event repeated where pages meet would raise the count.
+        assertEquals(total, list(listId).adapter!!.itemCount)
+    }
+
+    /** Waits until the list's rows name exactly these [opponents], in this order. */
+    private fun AppDriver.showsOpponents(listId: Int, vararg opponents: String) =
+        waitUntil { column(listId, R.id.tv_opponent) == opponents.toList() }
+
+    /**
+     * Picks the spinner's entry with this label, then waits until the screen has loaded its list
+     * again with exactly [count] rows.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> AppDriver.choose(
+        spinnerId: Int,
+        label: String,
+        listId: Int,
+        count: Int
+    ) {
         // Looks the spinner up in the current fragment's view; the !! fails if that screen has
         // none.
         val spinner = fragment!!.requireView().findViewById<Spinner>(spinnerId)!!
@@ -235,6 +249,8 @@
         // The condition holds at once, so this returns after whatever waitUntil does before its
         // first check.
         waitUntil { true }
+        // The choice reloads the list, so the rows are safe to read only after this wait.
+        loaded<T>(listId) { it == count }
     }
 
     /** Taps [target] and checks the event details that open show [opponent]. */
